The database tests are hard to read and say little when they fail. The two version 3 tables are each created by one very long line of SQL, the old row is inserted without saying which value goes into which column, and the expected rows are bare numbers although the saved ones are labelled. A failed assertion shows only values, not which expectation broke. Please make the old schema and every row readable at a glance, and have each failure say what the database should have held. What the tests check must stay the same.

These tests are mostly data: a few rows that go into the database and the rows that should come back. Their value depends on how quickly a reader can compare the two. At present the text works against that in several places, although the checks themselves are sound. I therefore treat this as a matter of wording and layout, and I keep every value, table name, column name and constraint exactly as it is.

The clearest inconsistency is in the test that saves twice. The two `dao.insert` calls write `position = 2_000, duration = 60_000, lastTimeListened = 6` and the like, but the assertion after them expects `EpisodePositionEntity("e1", 2_000, 60_000, 6)`. The reader has to remember the parameter order to see that 6 is `lastTimeListened`. The migration test has the same problem with `EpisodePositionEntity("old", 42_000, 90_000, 0)`, where the final 0 is the interesting value, because the old table has no column for it.

Using the same argument names in the expected rows solves this without a new helper. The names are already used by the inserts, so I know that they are valid, and the first argument stays positional as it does there. The mapping does not move either: the second saved row and the bare expected row have to be equal for the present assertion to pass, so 2,000 is already the position, 60,000 the duration and 6 the time. Labelled, that row reads `EpisodePositionEntity("e1", position = 2_000, duration = 60_000, lastTimeListened = 6)` and is the same object value.

The hand-built schema is the other weak spot. Each `CREATE TABLE` statement sits on one line, and the one for `radio_subscriptions` packs six columns and a primary key into it. Anyone who compares this schema with a migration has to scan sideways to find, for example, that `EPISODE_ID` is the only nullable column there. I want one column per line in a raw string. I prefer that to joining short strings with `+`, because the backticks and commas then read as ordinary SQL. Calling `trimIndent()` removes the source indentation and the blank first and last lines, so the statement still begins with `CREATE TABLE`.

The insert needs the same care. `INSERT INTO radio_positions VALUES (?, ?, ?)` relies on the declared column order, so the meaning of 42,000 and 90,000 is only found by going back to the table definition. Naming `EPISODE_ID`, `EPISODE_POSITION` and `EPISODE_DURATION` in the statement puts the answer next to the values. The list follows the declared order, so `"old"`, 42,000 and 90,000 go into the same columns as before. I also give the path its own `file` value, because opening the database and creating its parent directory are crowded into one expression today.

Then there is the failure text. None of the three assertions carries a message. Suppose the migration loses the row and `getPosition("old")` returns null. The current assertion reports the expected entity against null, and the reader must work out from the test name and line number what that means. With a message, the same failure first says that the version 3 row should survive the migration with `lastTimeListened` 0, and then shows the same two values.

The first lookup gains most from a message. `assertNull` runs inside `background`, so its error is raised on another thread and probably reaches the test runner wrapped in the exception that `get()` throws. A sentence saying that no position should exist before the first save helps to identify it there. I leave the assertion inside the block, since moving it would change the structure of the test for no benefit.

One point needs care. SQLite keeps the text of a `CREATE TABLE` statement, so the stored schema text will contain line breaks. That does not alter the columns, types or keys. Room probably compares those parsed properties rather than the raw text, but running the migration test is the way to confirm it. `it.version = 3` stays after the insert, so the file is still marked as the old version.

No new case is needed, because both existing tests already exercise all of this text. They should pin the same facts as before: nothing is found before the first save, the second save wins for `"e1"`, and the old row comes back with 42,000, 90,000 and 0. I also record the convention in the opening comment, so that the next assertion gets a message and labelled values as well.

@@ -3,7 +3,8 @@
  * the same episode id twice keeps only the later row. The other builds a version 3 database file
  * named globalplayer by hand, with the old radio tables, and shows its radio_positions row read
  * back as an EpisodePositionEntity after migration. Every DAO call goes through background, which
- * runs it on a new single thread and waits for the result.
+ * runs it on a new single thread and waits for the result. Every assertion carries a message that
+ * says what the database should hold at that point, and every expected row labels its values.
  */
 package com.global.database
 
@@ -48,13 +49,17 @@
     fun episodePositionIsKeptAndReplacedBySavingAgain() {
         val dao = positions()
         background {
-            assertNull(dao.getPosition("e1"))
+            assertNull("e1 should have no position before the first save", dao.getPosition("e1"))
             // Both rows use id "e1", so the second insert replaces the first: the lookup finds
             // position 2,000 and lastTimeListened 6, with no error and no second row.
             dao.insert(EpisodePositionEntity("e1", position = 1_000, duration = 60_000, lastTimeListened = 5))
             dao.insert(EpisodePositionEntity("e1", position = 2_000, duration = 60_000, lastTimeListened = 6))
         }
-        assertEquals(EpisodePositionEntity("e1", 2_000, 60_000, 6), background { dao.getPosition("e1") })
+        assertEquals(
+            "the second save of e1 should replace the first",
+            EpisodePositionEntity("e1", position = 2_000, duration = 60_000, lastTimeListened = 6),
+            background { dao.getPosition("e1") }
+        )
     }
 
     @Test
@@ -62,16 +67,45 @@
         // The file is written before positions() opens it through dbModule, so the opener finds an
         // existing file; the parent directory is created because the databases directory may not
         // exist yet.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("globalplayer").apply { parentFile?.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE `radio_subscriptions` (`SHOW_ID` TEXT NOT NULL, `EPISODE_ID` TEXT, `SCHEDULE_SHOW_ID` INTEGER NOT NULL, `BRAND` TEXT NOT NULL, `TITLE` TEXT NOT NULL, `IMAGE_URL` TEXT NOT NULL, PRIMARY KEY(`SHOW_ID`))")
-            it.execSQL("CREATE TABLE `radio_positions` (`EPISODE_ID` TEXT NOT NULL, `EPISODE_POSITION` INTEGER NOT NULL, `EPISODE_DURATION` INTEGER NOT NULL, PRIMARY KEY(`EPISODE_ID`))")
-            it.execSQL("INSERT INTO radio_positions VALUES (?, ?, ?)", arrayOf<Any>("old", 42_000L, 90_000L))
+        val file = context.getDatabasePath("globalplayer").apply { parentFile?.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL(
+                """
+                CREATE TABLE `radio_subscriptions` (
+                    `SHOW_ID` TEXT NOT NULL,
+                    `EPISODE_ID` TEXT,
+                    `SCHEDULE_SHOW_ID` INTEGER NOT NULL,
+                    `BRAND` TEXT NOT NULL,
+                    `TITLE` TEXT NOT NULL,
+                    `IMAGE_URL` TEXT NOT NULL,
+                    PRIMARY KEY(`SHOW_ID`)
+                )
+                """.trimIndent()
+            )
+            it.execSQL(
+                """
+                CREATE TABLE `radio_positions` (
+                    `EPISODE_ID` TEXT NOT NULL,
+                    `EPISODE_POSITION` INTEGER NOT NULL,
+                    `EPISODE_DURATION` INTEGER NOT NULL,
+                    PRIMARY KEY(`EPISODE_ID`)
+                )
+                """.trimIndent()
+            )
+            it.execSQL(
+                "INSERT INTO radio_positions (EPISODE_ID, EPISODE_POSITION, EPISODE_DURATION) VALUES (?, ?, ?)",
+                arrayOf<Any>("old", 42_000L, 90_000L)
+            )
             // Version 3 is what makes the opener treat the file as that old schema and migrate it.
             it.version = 3
         }
         val dao = positions()
         // The migrated row keeps id "old", position 42,000 and duration 90,000; lastTimeListened,
         // which the old table lacked, reads as 0.
-        assertEquals(EpisodePositionEntity("old", 42_000, 90_000, 0), background { dao.getPosition("old") })
+        assertEquals(
+            "the version 3 row should survive the migration with lastTimeListened 0",
+            EpisodePositionEntity("old", position = 42_000, duration = 90_000, lastTimeListened = 0),
+            background { dao.getPosition("old") }
+        )
     }
 }
